When a message's media is not in the in-memory cache, the full-screen viewer reads the whole cache file on the UI thread while it is composing. With a large video or document the app freezes before the viewer even appears. The viewer should open at once and show its usual placeholder, with the actions disabled, until the file has been read. Media already in memory should still appear immediately.

The lookup for bytes sits inside a remember block, and the lambda of remember runs synchronously during composition, which for this screen means the main thread. When MediaByteCache.getBytes returns null, the same lambda resolves the cache file and calls f.readBytes(). The keys mediaId and mediaMime keep this from happening on every recomposition, but the one read that does happen blocks the first frame for as long as the disk takes. The screen shows whole videos and documents, so that file can be large.

The memory lookup and the disk read need different treatment. I keep getBytes inside remember, because it is probably a plain in-memory lookup and its result should be there in the first composition. Only the fallback moves, into a LaunchedEffect that switches to Dispatchers.IO and stores the result in a state object. The header comment already describes a placeholder and disabled action buttons for the case where no bytes are available, so a null value during loading fits the existing behaviour and needs no separate loading state. The header should also say that the placeholder covers the time of the read.

produceState looks shorter, but it keeps its previous value when its keys change. If the viewer were recomposed with another message, it would offer the old message's bytes under the new message until the read finished. With a state object remembered on mediaId and mediaMime, a new pair starts from its own cache lookup. The effect uses the same keys, so a change also cancels the old effect. Even a blocking read that runs on to its end cannot publish its result, because withContext throws on cancellation before the assignment. I also avoid the existing scope for the read, since launching from it would need extra code to run once per key pair and to cancel the earlier job.

Take a 40 MB video that exists only on disk. Under the present lines, the first composition does not finish until all 40 MB are in memory, and bytes is then non-null. Under the new lines, the first composition finishes with bytes equal to null, and when the read completes the state change triggers a recomposition with the full array. For an image already in MediaByteCache, bytes is non-null in the first composition both before and after, and the effect finds a value and does nothing. If the file is missing or readBytes fails, the result is still null, because the isFile check and runCatching stay as they are.

A test should pin down three cases: a cached entry is available in the first composition, a file that exists only on disk starts as null and then arrives with identical content, and a missing file stays null. A further case should switch to a second message while the first read is pending and check that the first message's bytes never appear for the second. MediaFiles.cacheFileFor now runs on an IO thread. It probably only builds a path, but I still have to check that it does not depend on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message's media full screen and lets the user open a document in another app or
  * save media to shared storage. The bytes come from MediaByteCache or, failing that, the on-disk
- * cache file; when neither has them, a placeholder is shown and the action buttons are disabled.
+ * cache file, which is read off the main thread. While that read runs, and when neither source has
+ * the bytes, a placeholder is shown and the action buttons are disabled.
  * The message's mediaKind and text decide whether the center holds a privacy notice, a document
  * card, a video player or a zoomable preview. Saving goes through saveToStorage, which on API 28
  * and below may first ask for WRITE_EXTERNAL_STORAGE and park the bytes in pendingWrite for the
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +46,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.bravirel.app.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Full-screen viewer for a chat message's media: dark background, top bar
@@ -69,16 +73,23 @@
 
     val mediaId = message.id
     val mediaMime = message.mediaMime
-    // Keyed on id and mime, so the lookup, including the synchronous disk read, runs once per key
-    // pair rather than on every recomposition; a cache miss with no file, or a failed read caught
-    // by runCatching, leaves bytes null.
-    val bytes = remember(mediaId, mediaMime) {
-        MediaByteCache.getBytes(mediaId, message.peer)
-            ?: run {
+    // Keyed on id and mime, so the memory lookup runs once per key pair rather than on every
+    // recomposition, and another message never starts out with the previous one's bytes.
+    val loadedBytes = remember(mediaId, mediaMime) {
+        mutableStateOf<ByteArray?>(MediaByteCache.getBytes(mediaId, message.peer))
+    }
+    // On a cache miss the file is read on the IO dispatcher, since it can be a whole video; a
+    // missing file, or a failed read caught by runCatching, leaves the bytes null.
+    LaunchedEffect(mediaId, mediaMime) {
+        if (loadedBytes.value == null) {
+            loadedBytes.value = withContext(Dispatchers.IO) {
                 val f = MediaFiles.cacheFileFor(context, message.peer, mediaId)
                 if (f.isFile) runCatching { f.readBytes() }.getOrNull() else null
             }
-    }
+        }
+    }
+    // Read into a local so the null checks below can smart-cast it.
+    val bytes = loadedBytes.value
 
     // Exact match against the marker text only; any other text, blank included, counts as not
     // blocked.
